Olm sessions with one device can pile up in the table, and the DAO has no way to trim them. A caller can only delete sessions it already identifies one by one. I want to keep the N most recently used sessions for a given user and device identity key, delete the rest, and learn how many went, either blocking or from a coroutine. Keeping zero should clear the device, and a negative number should delete nothing.

Trimming must never drop the session findLatestSession would pick. That requires a fixed choice between equal timestamps, which is unspecified today.

findLatestSession filters OlmSessions by deviceKey and mxUserIdentifier, sorts by lastMessageTimeStamp descending and takes one row. Everything behind that first row stays in the table. deleteSession matches a single sessionID and deviceKey pair, so it only helps a caller that already knows which session is stale. insertAll replaces on conflict, so a session with a new sessionID simply becomes another row. A device that keeps establishing sessions therefore accumulates pickled rows that are rarely, if ever, used again.

The DAO should do the trimming itself, because it already owns the ranking by lastMessageTimeStamp. The alternative is for a caller to load the rows, sort them and call deleteSession for each surplus one. That duplicates the ranking in Kotlin, reads pickled data only to throw it away, and leaves a gap between reading and deleting in which a timestamp can change. One DELETE whose subquery selects the sessionIDs to keep does the ranking and the removal in a single statement, and Room can return the affected row count as an Int.

The ranking needs attention first. The comment on findLatestSession says that sessions with equal timestamps come back in no set order. That is tolerable while only one query ranks sessions, but a trimming query could settle a tie differently and delete exactly the row findLatestSession would return. I add sessionID ascending as a second sort key and put the whole ordering into one constant, MOST_RECENT_FIRST, which both statements use. Within one deviceKey the sessionID tells rows apart, since deleteSession already finds a row by that pair. The tie-break is then complete, and a keepCount of 1 or more always keeps the session findLatestSession picks.

Take one device with sessions A, B and C whose timestamps are 300, 200 and 100. Today findLatestSession returns A, and B and C remain until someone deletes each by its sessionID. With the new function and a keepCount of 2, the subquery yields A and B, C is deleted and the result is 1. Now take sessions X and Y, both at 500. Today findLatestSession may return either one. With the new ordering it returns X, and trimming to one session deletes Y. When the timestamps differ, findLatestSession returns the same row as before.

The limits follow from SQLite. A keepCount of 0 makes the subquery empty, so NOT IN holds for every row and the device is cleared. A negative LIMIT means no limit in SQLite, so every sessionID is kept and nothing is deleted. A keepCount larger than the number of sessions also deletes nothing and returns 0. I document the zero and negative cases in the comment, because a caller could easily expect them to behave differently.

The outer DELETE has to repeat the user and device conditions. Without them, NOT IN would match the sessions of every other device and wipe them. Because the statement is long and both the blocking and the suspend function need it, I keep it in a second constant, so the two cannot drift apart. The arguments use the same names and order as in findLatestSession, followed by the count.

I do not trim automatically on insert. Deleting a session is final, and a late message encrypted with it can no longer be decrypted, so the number to keep and the moment to trim belong to the caller. A caller also has to give a fresh session a sensible lastMessageTimeStamp, or that session ranks last and goes first. The generated OlmSessionDao_Impl must be regenerated by Room, and any handwritten fake of the interface, if one exists, needs the two new functions.

A test on an in-memory database should pin down the A, B and C case with its returned count, the tie between X and Y, and a keepCount of 0, of -1 and above the row count. It should also store sessions of a second device and a second user and check that they survive, and run the same cases through the suspend function.

@@ -1,9 +1,10 @@
 /*
  * Keeps pickled Olm session rows, found by the sessionID and deviceKey pair or, when picking a
- * session to use, by user and device identity key. findLatestSession, the pickle update, the
- * delete and the non-suspend collection writes block the calling thread. The suspend array and
- * collection forms run as coroutines and insert with replace or ignore, update, upsert or delete
- * by primary key.
+ * session to use, by user and device identity key. The sessions of one device can be trimmed to
+ * the most recently used ones. findLatestSession, the pickle update, the non-suspend deletes and
+ * the non-suspend collection writes block the calling thread. The suspend array and collection
+ * forms run as coroutines and insert with replace or ignore, update, upsert or delete by primary
+ * key.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -18,15 +19,31 @@
 import de.weldetia.zennolin_api.model.encrypt.olm.MxUserIdentifier
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Ranks the sessions of one device, most recently used first. sessionID breaks ties, so that all
+ * queries using this order agree on which session comes first.
+ */
+private const val MOST_RECENT_FIRST = "lastMessageTimeStamp DESC, sessionID ASC"
+
+/**
+ * The outer conditions repeat those of the subquery, so that other devices keep their sessions.
+ */
+private const val DELETE_OLDER_SESSIONS = "DELETE FROM OlmSessions " +
+    "WHERE deviceKey = :theirIdentityKey AND mxUserIdentifier = :userIdentifier " +
+    "AND sessionID NOT IN (" +
+    "SELECT sessionID FROM OlmSessions " +
+    "WHERE deviceKey = :theirIdentityKey AND mxUserIdentifier = :userIdentifier " +
+    "ORDER BY $MOST_RECENT_FIRST LIMIT :keepCount)"
+
 @Dao
 interface OlmSessionDao : BaseDao<OlmSession_Room> {
 
     /**
      * Sorting by lastMessageTimeStamp descending and taking one row returns the most recently used
-     * session; sessions with equal timestamps come back in no set order, and null means none
-     * exists. Room can bind MxUserIdentifier only through a type converter on the database.
+     * session; among equal timestamps the lowest sessionID wins, and null means none exists.
+     * Room can bind MxUserIdentifier only through a type converter on the database.
      */
-    @Query("SELECT * FROM OlmSessions WHERE deviceKey = :theirIdentityKey AND mxUserIdentifier = :userIdentifier ORDER BY lastMessageTimeStamp DESC LIMIT 1")
+    @Query("SELECT * FROM OlmSessions WHERE deviceKey = :theirIdentityKey AND mxUserIdentifier = :userIdentifier ORDER BY $MOST_RECENT_FIRST LIMIT 1")
     fun findLatestSession(userIdentifier: MxUserIdentifier, theirIdentityKey: String): OlmSession_Room?
 
     @Query("SELECT * FROM OlmSessions WHERE sessionID = :sessionID AND deviceKey = :deviceKey")
@@ -40,6 +57,21 @@
 
     @Query("DELETE FROM OlmSessions WHERE sessionID = :sessionID AND deviceKey = :theirIdentityKey")
     fun deleteSession(sessionID: String, theirIdentityKey: String)
+
+    /**
+     * Keeps the keepCount most recently used sessions of one device, deletes the others and
+     * returns how many were deleted. With a keepCount of 1 or more, the session returned by
+     * findLatestSession is always kept. 0 deletes every session of the device; a negative
+     * keepCount deletes none, because SQLite reads a negative LIMIT as no limit.
+     */
+    @Query(DELETE_OLDER_SESSIONS)
+    fun deleteOlderSessions(userIdentifier: MxUserIdentifier, theirIdentityKey: String, keepCount: Int): Int
+
+    /**
+     * Does the same as deleteOlderSessions without blocking the calling thread.
+     */
+    @Query(DELETE_OLDER_SESSIONS)
+    suspend fun deleteOlderSessionsSuspend(userIdentifier: MxUserIdentifier, theirIdentityKey: String, keepCount: Int): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(sessions: Collection<@JvmWildcard OlmSession_Room>)
